The host screen binding hands out its back image and title as bare views, so every screen that uses it has to set the title text and attach the back click handler separately. A screen with no way back still shows the back image, and tapping it does nothing. I'd like the binding to set up the header in a single call, taking either a text or a string resource for the title, plus an optional back action. When no back action is given, the back image should be hidden so it never looks tappable without doing anything.

Right now the binding does one job. `inflate` creates the layout and `bind` resolves `hostBack`, `hostContainer` and `hostTitle`, checking for null. After that the caller owns the public fields. Nothing ties the title to the back image, even though together they form the header of the host screen. Each screen has to call `hostTitle.setText` and `hostBack.setOnClickListener` itself. If it forgets the listener, the back image stays on screen and a tap does nothing, because `hostBack` keeps whatever visibility the layout gives it, which is probably visible.

I want a single instance method that takes a title and a nullable `View.OnClickListener` and applies both. The listener also decides visibility. Non-null means the back image is shown and wired. Null means it is set to `View.GONE` and the listener is cleared. A caller that reuses a binding and switches a screen from "has back" to "no back" then gets a consistent header, with no stale handler on an image nobody can see.

Titles usually come from string resources, so I also want a `@StringRes int` overload that resolves the text through `rootView.getResources().getText(titleRes)` and delegates to the `CharSequence` form. Using `getText` rather than `getString` keeps any styling in the resource, and it matches the `CharSequence` parameter of the main overload. The two overloads don't clash. A null title can only match the `CharSequence` form, and an int literal or `R.string` constant can only match the int form.

I also considered a static `inflate` overload that takes the title and back action. The code points that way, since `inflate` already has two forms. I decided against it. It would have to combine with the `parent`/`attachToParent` variant, and that would multiply overloads. It would also not help callers that get their binding through `bind` on an existing view. An instance method works the same no matter how the binding was made, and it leaves `inflate` and `bind` untouched. The constructor, the order of id lookups and the `missing` message all stay as they are.

Edge cases:
- A null `CharSequence` title goes straight to `TextView.setText`, which shows empty text. I leave that as is rather than hiding the title, because hiding it would change the header layout in a way the caller didn't ask for.
- Passing a non-null listener calls `setVisibility(View.VISIBLE)`. That undoes an earlier hide, which is what you'd expect when a screen regains a back action.
- `setOnClickListener(null)` does not reset the clickable flag. That doesn't matter here, because a view that is `GONE` receives no touches.
- The int overload throws `Resources.NotFoundException` for an invalid id. That is the normal platform behaviour, and I don't wrap it.

Two examples. Today, after `bind`, the header shows whatever the layout holds, and tapping the back image does nothing unless the caller attached a listener. With the new lines, calling the method with the text "Settings" and a listener that finishes the activity sets `hostTitle` to "Settings`, makes `hostBack` visible, and makes a tap on it run the listener. Calling it with a string resource id and a null listener sets the resolved text and sets `hostBack` to `View.GONE`.

The rest of the change is small. Two imports are needed: `androidx.annotation.Nullable` and `androidx.annotation.StringRes`, both from the annotation package the file already uses for `NonNull`. The class javadoc currently says the binding only gives typed references, and the file header comment describes only inflate and bind. Both would become incomplete, so each gets a sentence about filling in the header.

A test should inflate the layout in a host that has a context, call the method with a listener, and check three things: the title text, that `hostBack` is `View.VISIBLE`, and that `performClick` on it reaches the listener. Calling it again with null should leave `hostBack` at `View.GONE` and `hasOnClickListeners()` false. A separate case should check that the resource overload produces the same text as resolving the resource directly.

@@ -2,6 +2,8 @@
  * Binds a simple host screen: a LinearLayout root containing a back image, a title and a
  * FrameLayout container. inflate creates the layout and delegates to bind, which resolves the
  * three ids in order and throws on the first one missing, and only then constructs the binding.
+ * Once bound, the header can be filled in with one call that sets the title and either wires the
+ * back image or hides it when the screen has no way back.
  */
 package ir.melmeno.app.databinding;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +26,8 @@
 /**
  * ViewBinding for {@code activity_fragment_host.xml}, giving typed
  * references to {@code hostBack}, {@code hostContainer} and
- * {@code hostTitle} instead of bare {@code findViewById}.
+ * {@code hostTitle} instead of bare {@code findViewById}, and setting up
+ * the header (title plus optional back action) through {@link #setHeader}.
  */
 public final class ActivityFragmentHostBinding implements ViewBinding {
     /**
@@ -48,6 +53,25 @@
     }
 
     @NonNull @Override public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Fills in the header in one call: sets the title text and wires the back image. When onBack
+     * is null the back image is hidden and loses any earlier listener, so a screen without a way
+     * back never shows a control that does nothing. A non-null onBack shows it again.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+        hostTitle.setText(title);
+        hostBack.setOnClickListener(onBack);
+        hostBack.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence form, with the title given as a string resource. The text is
+     * resolved through the root's resources, so any styling in the resource is kept.
+     */
+    public void setHeader(@StringRes int titleRes, @Nullable View.OnClickListener onBack) {
+        setHeader(rootView.getResources().getText(titleRes), onBack);
+    }
 
     @NonNull
     public static ActivityFragmentHostBinding inflate(@NonNull LayoutInflater inflater) {
